Tapping a new top-up amount starts a fresh channel request, but the old list stays usable and the pay button stays active while it loads. Responses can also arrive out of order, so a slow reply for an earlier amount can replace the list for the amount now chosen. Either way the charge can go out with the new amount and a channel fetched for a different one. Paying should only be possible when the channel list on screen belongs to the selected amount. While it is missing, the pay button and list should look and act disabled, and late replies should be ignored.

Today every amount tap runs selectAmount, which sets selectedIndex and selectedAmount, marks the button and calls updateSummary. updateSummary ends by calling loadChannels with the amount divided by usdRate. The channel request is therefore keyed on the amount, and the server can probably return a different set of channels, with different f and type values, for different amounts. Nothing links the list that comes back to the amount it was asked for.

loadChannels applies whatever arrives. If the result is non-null it resets selectedChannel to 0, replaces the static channels list, builds a new ChannelAdapter and resizes the list. Nothing records which request the result answers. Take amounts [5, 10, 20]. The first selectAmount(0) requests the list for 5. The user taps 10 and then 20 in quick succession, so two more requests are in flight. If the reply for 20 arrives first and the reply for 10 arrives after it, the screen ends up showing the channels for 10 while selectedAmount is 20. submitCharge then sends 20 multiplied by the ptb ratio together with channels.get(selectedChannel).f and type taken from the list fetched for 10.

Ordering is not the only problem. Between a tap and its reply, onClick checks only that channels is non-empty and that selectedIndex is not -1. Both hold as soon as any earlier list has loaded. A fast tap on pay after switching amounts therefore submits the new amount with the previous amount's channel. channels is also static, so when the activity opens it may still hold a list from an earlier visit. The first check passes then, and only the selectedIndex check keeps the pay button inert.

The fix needs two pieces of state per instance. The first is a request counter that every loadChannels call bumps. The callback keeps its own copy and compares it with the field, so it can tell whether it is still the latest request. The second is channelsIndex, the position in amounts that the displayed channels were loaded for, or -1 when no list matches. loadChannels captures selectedIndex when it starts, because that is the amount being asked about. It sets channelsIndex to -1 straight away, since from that moment the list on screen no longer matches. A current, non-null reply then sets channelsIndex to the captured index. Any tap that changes selectedIndex goes through selectAmount, updateSummary and loadChannels, so it bumps the counter. A reply that passes the counter check therefore always carries an index equal to selectedIndex.

I use a counter rather than comparing the captured index with selectedIndex when the reply arrives. The user can go from 10 to 20 and back to 10, which leaves two requests for index 1 in flight. The older one would pass an index comparison even though a newer request exists. The counter has no such gap. I also keep the index instead of comparing amounts, because selectedAmount is a double and the index is what selectAmount actually sets.

Readiness then becomes one predicate, isPaymentReady. It requires selectedIndex not to be -1, channelsIndex to equal selectedIndex, and channels to be non-null and non-empty. onClick uses it in place of its two separate checks, and the old conditions are still part of it. A small updatePaymentState method sets the pay button and the list enabled or disabled, at full or half alpha, from the same predicate. loadChannels calls it when a request starts and again after a current list has been installed. onCreate calls it once right after setupChannelListener, so the button starts dimmed and no longer looks ready before anything has loaded. The guard in onClick stays even though the button is disabled. A programmatic performClick probably still reaches the listener, and the check costs nothing.

Disabling the ListView should stop item clicks from reaching the listener. The item listener also returns early when payment is not ready, for two reasons. A stale list can be on screen during a reload, and moving its tick would only be undone when selectedChannel resets to 0. The listener's getChildAt and notifyDataSetChanged path also assumes the adapter matches what is displayed.

Stale replies are dropped in both callbacks. A superseded success logs a short line through Logger.msg and returns without touching channels, selectedChannel or the adapter. A superseded failure logs and returns without a toast, because the user has already moved to another amount and an error about the old one would be misleading. A current failure, or a current null result, keeps today's toast and log text. The previous list also stays visible as before, but it is dimmed and paying stays blocked. Tapping the amount again is the retry, since every tap already reloads. I keep the signature of loadChannels as it is, because it is public final.

Empty results need a word. If the server returns an empty list for the selected amount, channelsIndex matches but the size check fails, so the button stays disabled. Before, it stayed enabled and silently did nothing. An empty "sdkpay" array, or a failed loadRates, leaves selectedIndex at -1, and the button stays disabled from the onCreate call onward. The comment in buildAmountButtons that says the pay button "does nothing" needs to say it stays disabled.

Several comments become false and have to be mended. The selectedChannel comment says loadChannels resets it on every successful load. The channels comment says each successful loadChannels replaces the list. The loadChannels javadoc says a failure leaves the previous channels and adapter in place, which is still true, but it also has to say that paying is blocked. The selectAmount remark should mention the disabled state during reload. The submitCharge javadoc should say that onClick calls it only once the channels match the selected amount.

One case is left open. channels is static, so two live instances of the activity could still overwrite each other's list. Each instance's counter covers only its own requests. Only one instance is probably alive at a time, and existing code reads PtbchargeActivity.channels directly and resets it to null, so the field stays static and public with the same type.

Existing callers should see the same results. After the first list loads, channels is non-null, amountBtns holds the buttons with unchanged text, and the adapter count reflects the list. performClick on an amount button still runs selectAmount synchronously, so buyPtbView and payButton text update at once. channels stays non-null during the reload, because a stale or in-flight state never sets it to null. moneyType handling is untouched.

A test should pin the out-of-order case. Use a fake channel source that delays the reply for index 1 until after index 2 has answered. Then assert that channels is the list for index 2, that channelsIndex is 2 and that payButton.isEnabled() is true. The test should also assert that the pay button is disabled between an amount tap and its reply, that an empty reply leaves it disabled, and that a failed reply keeps the old list while isPaymentReady() is false.

@@ -69,7 +69,8 @@
     public int selectedIndex = -1;
     /**
      * Position in channels of the ticked payment row. loadChannels resets it to 0 on every
-     * successful load, so a new amount always starts with the first channel ticked.
+     * successful load that is still current, so a new amount always starts with the first channel
+     * ticked.
      */
     public int selectedChannel = 0;
     public ListView payListView;
@@ -86,9 +87,20 @@
     public List<TextView> amountBtns = new ArrayList<TextView>();
     /**
      * Static, so every instance of this activity sees the same list. Each successful loadChannels
-     * replaces it entirely.
+     * whose request is still the latest replaces it entirely; replies to superseded requests are
+     * dropped.
      */
     public static List<ChannelMessage> channels;
+    /**
+     * Index into amounts that the displayed channels were loaded for, or -1 while no loaded list
+     * matches. Paying is only allowed when it equals selectedIndex.
+     */
+    public int channelsIndex = -1;
+    /**
+     * Incremented by every loadChannels call. A reply whose captured number no longer matches
+     * belongs to an amount the user has since left, and is ignored.
+     */
+    public int channelRequestSeq = 0;
 
 
     public String moneyType = "";
@@ -143,6 +155,8 @@
         // when loadChannels installs one. init and loadRates then start independent network
         // requests whose callbacks update the views found above.
         setupChannelListener();
+        // Nothing is loaded yet, so the pay button and the channel list start disabled.
+        updatePaymentState();
         init();
         loadRates();
     }
@@ -183,15 +197,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == payButton.getId()) {
-            // Paying needs a loaded channel list and a selected amount. selectedIndex stays -1
-            // until the amounts arrive and the buttons are built.
-            if (channels == null || channels.size() == 0) {
+            // Paying needs a selected amount and a non-empty channel list loaded for that same
+            // amount. The button is disabled otherwise, but the listener can still be reached
+            // directly, so the check stays here too.
+            if (!isPaymentReady()) {
                 return;
             }
-
-            if (selectedIndex == -1) {
-                return;
-            }
             submitCharge();
         }
     }
@@ -200,7 +211,7 @@
     public final void buildAmountButtons() {
 
         // With an empty "sdkpay" array no buttons exist and selectAmount(0) is never called, so
-        // selectedIndex stays -1 and the pay button does nothing.
+        // selectedIndex stays -1 and the pay button stays disabled.
         if (amounts.length == 0) {
             return;
         }
@@ -324,27 +335,44 @@
         }
 
         // updateSummary also triggers a fresh channel request, so every tap on an amount reloads
-        // the payment list for that amount.
+        // the payment list for that amount. Paying stays disabled until that list arrives, and
+        // tapping the amount again retries after a failure.
         updateSummary();
     }
 
     /**
      * money is the selected amount divided by usdRate, built as a string by updateSummary;
-     * moneyType is sent alongside. A null result or a failure shows a toast and leaves the
-     * previous channels and adapter in place.
+     * moneyType is sent alongside. Each call supersedes any request still in flight: only the
+     * reply to the latest call is applied, and it records which amount the list belongs to. A null
+     * result or a failure shows a toast and leaves the previous channels and adapter on screen,
+     * but paying stays disabled until a list for the selected amount arrives.
      */
     public final void loadChannels(String money) {
+        // Captured now, because the user may pick another amount before this reply arrives.
+        final int requestSeq = ++channelRequestSeq;
+        final int requestIndex = selectedIndex;
+        // Whatever is on screen no longer matches the amount being requested.
+        channelsIndex = -1;
+        updatePaymentState();
+
         ApiCallback<List<ChannelMessage>> callback = new ApiCallback<List<ChannelMessage>>() {
             @Override
             public void OnSuccess(List<ChannelMessage> result) {
+                if (requestSeq != channelRequestSeq) {
+                    // A newer request was started; this list is for an amount no longer selected.
+                    Logger.msg("GetPtbCharge " + "ignored stale channels for amount index " + requestIndex);
+                    return;
+                }
                 if (result != null) {
                     selectedChannel = 0;
                     channels = result;
+                    channelsIndex = requestIndex;
                     adapter = new ChannelAdapter();
                     payListView.setAdapter(adapter);
                     // Must follow setAdapter, because adjustListViewHeight reads the adapter back
                     // from the list.
                     adjustListViewHeight(payListView);
+                    updatePaymentState();
                 } else {
                     String msg = "ptbchagre sdk_network_getchannel_error : channels == null";
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -354,6 +382,12 @@
 
             @Override
             public void OnFailed(Exception exception) {
+                if (requestSeq != channelRequestSeq) {
+                    // The user has moved on to another amount; an error about this one would
+                    // only mislead.
+                    Logger.msg("GetPtbCharge " + "ignored stale failure for amount index " + requestIndex);
+                    return;
+                }
                 String msg = "ptbchagre sdk_network_getchannel_error : " + exception.getMessage();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 Logger.msg("GetPtbCharge " + "OnFailed : " + exception.getMessage());
@@ -388,6 +422,29 @@
     }
 
     /**
+     * True only when an amount is selected and the channel list was loaded for that same amount
+     * and holds at least one channel.
+     */
+    public final boolean isPaymentReady() {
+        return selectedIndex != -1
+                && channelsIndex == selectedIndex
+                && channels != null
+                && channels.size() > 0;
+    }
+
+    /**
+     * Enables the pay button and the channel list only when isPaymentReady holds; otherwise both
+     * are dimmed, so a tap cannot pair the selected amount with a channel fetched for another one.
+     */
+    public final void updatePaymentState() {
+        boolean ready = isPaymentReady();
+        payButton.setEnabled(ready);
+        payButton.setAlpha(ready ? 1f : 0.5f);
+        payListView.setEnabled(ready);
+        payListView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Expects a JSON object whose "sdkpay" array holds the amounts. For example,
      * {"sdkpay":[1,5,10]} gives amounts [1.0, 5.0, 10.0] and three buttons.
      */
@@ -445,6 +502,12 @@
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // While a list for the selected amount is loading, the rows on screen are stale
+                // and their ticks would be reset anyway.
+                if (!isPaymentReady()) {
+                    return;
+                }
 
                 // getChildAt counts visible children, so it matches adapter positions while every
                 // row is laid out, which adjustListViewHeight aims for.
@@ -568,8 +631,8 @@
 
     /**
      * Sends the amount multiplied by the ptb ratio, the selected channel's f and type, and the
-     * amount divided by usdRate as the "usd" string. onClick only calls this after channels and an
-     * amount are available.
+     * amount divided by usdRate as the "usd" string. onClick only calls this once an amount is
+     * selected and a non-empty channel list for that same amount has loaded.
      */
     public void submitCharge() {
         String usd = "" + divide(selectedAmount, usdRate);
